When the start-up announcement does not open, the log rarely says why. Being offline leaves no trace. A service that answers with an error status is reported as "no connection", and the cause is dropped. A successful answer without a body is silent, and so is any unexpected failure during the background request.

Each of these outcomes should leave its own log record, saying which kind of request it concerns, or carrying the cause where there is one. A refused request should no longer read as a connection problem. What gets sent, and when the browser opens, must stay as it is.

An announcement that never appears is hard to explain from the log today. showAnnouncementsThreaded starts its worker only if HasInternetConnection() is true, and its own Javadoc admits that otherwise nothing is logged. The start dialog calls this method with REQUEST_TYPE_AFTER_START_URL and gets nothing back, so a skipped request looks just like one that was never asked for.

The second gap is in the supplier that executes the POST. Its single catch for IOException serves two different situations, as the comment there says: a real connection error and the exception the response handler raises for a non-2xx status. Both produce the same WARNING, which claims there is no connection, and the exception itself is not passed to the logger. Whoever reads that line is sent to check the network when the service may have been reachable and simply refused.

The third gap is the completion step. Only IOException is caught in the supplier, so a runtime exception from the HTTP client completes the future exceptionally. The BiConsumer receives that as its Throwable, and the present comment states that it is not consulted. Since nothing else looks at the future there, the failure vanishes. A null returned by execute, which is what a successful answer without an entity gives, is equally quiet: callURL is null and the URL branch is skipped.

I want to report each outcome at the point where it is still known what happened. One summary record in the completion step, written whenever callURL is null, would be shorter, but by then a refused request, a dropped connection and an empty answer all look the same, and the first two would be reported twice. So the offline case goes into an else branch beside the check, the empty answer is noted right after execute returns, and the completion step gains a record only for when it is handed a Throwable. ClientProtocolException gets its own catch ahead of IOException, an order the compiler insists on because it is a subclass.

Levels follow how surprising the outcome is. Being offline and getting an empty answer are ordinary states, so they are INFO. The two caught exceptions stay at WARNING, and the unexpected failure joins them there. I keep the existing connection message word for word, because somebody may search logs for it, and only attach the exception. The refusal message avoids claiming that an answer arrived, since the HTTP client can also raise ClientProtocolException for a request it could not carry out; "got no usable answer" is true either way.

Take a service that answers 503. Under the present lines the log gets the WARNING about a missing connection, with no exception attached. Under the new lines that WARNING is replaced by one saying that the announcement request got no usable answer, with the request type in the text and the exception attached. Take an IllegalStateException thrown inside execute: at present callURL arrives as null beside a Throwable nobody reads, and no record is written at this step. Afterwards there is one WARNING with the Throwable, probably wrapped in a CompletionException, whose stack trace still shows the cause.

The control flow stays put. In every failing case callURL is still null when the supplier returns or the future completes exceptionally, so the condition guarding the browser call gives the same result as before. The new completion block does not return early, because the null check directly after it already ends the work. Using requestTypesEnum inside the anonymous classes is fine as long as the parameter is never reassigned, which the compiler enforces. Three comments become false and have to be corrected: the Javadoc sentence about nothing being logged, the remark in the IOException catch that it is also reached on the non-2xx exception, and the remark that the Throwable is ignored.

A test would attach a Handler to the class's logger and count records. Offline should give exactly one INFO naming the request type and no request. A ClientProtocolException should give the refusal WARNING and not the connection one, while a plain IOException should keep the old text and now carry the exception. A null result should give one INFO, and a runtime exception one WARNING from the completion step. The request goes through a client built inside the supplier, so such a test probably needs a small local server, and it has to wait for the pool thread before it counts.

@@ -67,7 +67,7 @@
 
     /**
      * Returns at once. When the connectivity check fails, the thread is built but never started,
-     * so no request is sent and nothing is logged.
+     * so no request is sent; the skipped request is logged at INFO with its type.
      */
     public void showAnnouncementsThreaded(final RequestType requestTypesEnum, final Window parentWindow)
     {
@@ -82,6 +82,11 @@
         if(SolvaTo_GUI.getInstance().HasInternetConnection())
         {
             t.start();
+        }
+        else
+        {
+            // Being offline is an ordinary state, so this stays below WARNING.
+            logger.log(Level.INFO, "announcement request " + requestTypesEnum + " not sent: no internet connection");
         }
             
 
@@ -150,26 +155,44 @@
                         CloseableHttpClient httpclient = HttpClients.createDefault();
                     	
                         callURL = httpclient.execute(post, responseHandler);
-                           
+
+                        if(callURL == null)
+                        {
+                            // A 2xx answer without an entity is no error, but there is nothing
+                            // to open either.
+                            logger.log(Level.INFO, "announcement request " + requestTypesEnum + " was answered without a body");
+                        }
+                    }
+                    catch(ClientProtocolException e)
+                    {
+                        // Reached on the non-2xx exception from the handler and on protocol errors
+                        // of the client itself. Must stay ahead of IOException, its superclass.
+                        // callURL stays null, so the completion step opens nothing.
+                        logger.log(Level.WARNING, "announcement request " + requestTypesEnum + " got no usable answer", e);
                     }
                     catch(IOException e)
                     {
-                    	// Reached both on connection errors and on the non-2xx exception from the
-                    	// handler. callURL stays null, so the completion step does nothing.
-                    	logger.log(Level.WARNING,"no connection to the Service : https://vendor.example:8081/DeckApp/rest/apprequest/announcements");
+                    	// Connection errors and other I/O failures. callURL stays null here too.
+                    	logger.log(Level.WARNING,"no connection to the Service : https://vendor.example:8081/DeckApp/rest/apprequest/announcements", e);
                     }
 
                     return callURL;
                 }
             });
 
-            // Runs on a pool thread after the future completes. The Throwable argument is not
-            // consulted: an exceptional completion arrives with a null result and is ignored.
+            // Runs on a pool thread after the future completes. The supplier catches only
+            // IOException; anything else arrives here as the Throwable, with a null result, and
+            // is logged because nothing else would report it.
             myfut.whenCompleteAsync(new BiConsumer<String, Throwable>()
             {
                 @Override
                 public void accept(String callURL, Throwable throwable)
                 {
+                    if(throwable != null)
+                    {
+                        logger.log(Level.WARNING, "announcement request " + requestTypesEnum + " failed unexpectedly", throwable);
+                    }
+
                     if(callURL != null)
                     {
                         try
